Rounded images cannot show a placeholder while they load: loadRoundImage, loadImageCornerWithUrl and loadUrlWithOptions give callers no say in it. Let callers of all three choose the placeholder drawable, so that slow banners and covers need not lack one. Existing Kotlin and Java calls must keep compiling and behave as now.

The cause is in loadUrlWithOptions, which passes placeholder = -1 to loader.load as a literal, while radius, error, fallback, cacheStrategy and scaleType are all parameters. loadRoundImage goes through it and loadImageCornerWithUrl forwards to loadRoundImage, so neither has anywhere to accept a placeholder. loadImage does take a placeholderRes, but it has no radius. A caller who wants rounded corners and a loading drawable gets only one of them from these short helpers.

I will make the placeholder a parameter of loadUrlWithOptions with the default -1, and let the two rounded helpers accept a placeholderRes and hand it down. I could instead reroute loadRoundImage to another helper that already takes a placeholder, but the literal would then remain in loadUrlWithOptions, and its circle-cropped images would still have no choice. The new parameter goes last in each signature, because placing it next to radius would shift the meaning of positional arguments that callers already pass.

Java needs separate care, since Kotlin defaults are invisible to it. BaseMyFragment is Java and calls loadRoundImage with three arguments, so a plain fourth parameter would break it. @JvmOverloads keeps the three-argument method. I put it on loadImageCornerWithUrl for the same reason, and on loadUrlWithOptions in case some Java code passes all seven of its present arguments.

Today loadRoundImage(iv, url, 8) reaches load with radius 8.0f, placeholder -1 and CENTER_CROP, and it will still do so. With R.drawable.sdkc_shape_placeholder_rec_rad3 as a fourth argument, the same call will send that resource as the placeholder and leave the other values alone. An explicit null goes through unchanged, and how GlideImageLoader treats null still has to be checked. A test should pin down both calls, plus loadUrlWithOptions(iv, url) still sending -1 with CIRCLE_CROP. The loader is a private GlideImageLoader chosen inside the class, so such a test probably has to mock its construction.

@@ -17,6 +17,12 @@
     private val loader: ImageLoader = when (loadStrategy) {
         LoadStrategy.GLIDE -> GlideImageLoader()
     }
+
+    /**
+     * The placeholder is the drawable shown while the url loads. It comes last so that positional
+     * calls written without it keep their meaning.
+     */
+    @JvmOverloads
     fun loadUrlWithOptions(
         iv: ImageView,
         url: String?,
@@ -24,9 +30,10 @@
         error: Int? = null,
         fallback: Int? = R.drawable.sdkc_shape_placeholder_rec_rad3,
         cacheStrategy: CacheStrategy? = CacheStrategy.LOCAL2MEMORY,
-        scaleType: ScaleType? = ScaleType.CIRCLE_CROP
+        scaleType: ScaleType? = ScaleType.CIRCLE_CROP,
+        placeholder: Int? = -1
     ) {
-        loader.load(iv, url, radius, placeholder = -1, error,fallback, cacheStrategy, scaleType)
+        loader.load(iv, url, radius, placeholder, error, fallback, cacheStrategy, scaleType)
     }
 
     /**
@@ -99,13 +106,19 @@
         loadWebpWithOptions(iv, obj, frame)
     }
 
-    /** A center-cropped image with rounded corners of radius px (the room banner and cover). */
-    fun loadRoundImage(iv: ImageView, url: String?, radius: Int) {
+    /**
+     * A center-cropped image with rounded corners of radius px (the room banner and cover), with
+     * placeholderRes shown while it loads.
+     */
+    @JvmOverloads
+    fun loadRoundImage(iv: ImageView, url: String?, radius: Int, placeholderRes: Int? = -1) {
         // Passes scaleType by name to replace the circle-crop default; a radius of 8 becomes 8.0f.
-        loadUrlWithOptions(iv, url, radius.toFloat(), scaleType = ScaleType.CENTER_CROP)
+        loadUrlWithOptions(iv, url, radius.toFloat(), scaleType = ScaleType.CENTER_CROP, placeholder = placeholderRes)
     }
 
-    fun loadImageCornerWithUrl(iv: ImageView, url: String?, radius: Int) = loadRoundImage(iv, url, radius)
+    @JvmOverloads
+    fun loadImageCornerWithUrl(iv: ImageView, url: String?, radius: Int, placeholderRes: Int? = -1) =
+        loadRoundImage(iv, url, radius, placeholderRes)
 
     /** The url, with placeholderRes shown while it loads (and for a missing url). */
     fun loadImage(iv: ImageView, url: String?, placeholderRes: Int?) = loadUrlWithPlaceholder(iv, url, placeholderRes)
